The avatar box is always drawn at a fixed size of 40, whatever the caller needs. The `imageSize` argument only sets how large the requested image is loaded. It does not change how large the avatar appears. A screen that wants a bigger or smaller avatar cannot get one without wrapping or copying the component.

Callers should be able to choose the displayed avatar size. Existing call sites must keep working unchanged and keep getting today's 40 size. A changed size must cause the avatar to redraw rather than be skipped.

Today `UserAvatar` sizes its box with `l_2.l(currentModifier, h_2.j(40))`. The comment beside that line already points out that the 40 is fixed and has nothing to do with `imageSize`. `imageSize` only goes to the image request, through `e(imageSize)` and `d(imageSize)`. So the component can load a large bitmap but will always squeeze it into the same box. A caller cannot enlarge the avatar through the modifier either, because the fixed size is applied on top of whatever modifier comes in. The display size needs to be its own argument.

The function follows a strict scheme for its arguments. Each parameter owns a three-bit slot in `dirty`, and each omitted argument is marked by a bit in `defaults`. The existing slots are uri (2/4/8), imageSize (16/32/64), avatarInitials (128/256/512) and modifier (1024/2048/4096). The -7169 mask confirms the modifier slot includes 4096. A new `avatarSize` parameter placed after `modifier` therefore takes the next slot, 8192/16384/32768, with 24576 as the "changed" mask. It also takes defaults bit 16, the next bit after the modifier's 8. I handle it the same way imageSize is handled. An omitted value sets 24576. A zero slot in `changed` is filled from `restartComposer.c(avatarSize)`, giving 16384 when that returns true and 8192 when it returns false.

The skip test has to learn about the new slot. Otherwise a changed size would be skipped along with everything else. The constant becomes 9363, which is 2+16+128+1024+8192+1, and the comparison value becomes 9362. With the uri slot holding 4, the masked value is now 9360 rather than 1168, so the body still runs. The comment describing these numbers has to be rewritten with the new values.

Take a first composition through the old path, with `changed` 0 and `defaults` 8, as the enterprise team card passes them. The size slot gets 24576, and 24576 & 9363 is 8192. The defaulted size therefore counts as "lower bit set", exactly like an omitted modifier counts as 1024. Now take a caller that passes 56 explicitly where `c` returns true. The slot holds 16384, which the mask drops, so the masked value falls short of 9362 and the body runs. This is the case that must not be skipped.

For the default value I follow the modifier pattern. I keep a local `currentAvatarSize` initialised from the argument. Inside the `(changed & 1) == 0 || restartComposer.K()` branch, I set it to 40 when defaults bit 16 is set. Unlike the modifier, nothing needs clearing from `dirty`, because the slot was already marked as static by the 24576 fill. When that branch is bypassed, the passed value is used as it is. On recomposition, the restart lambda hands back the value computed the first time, so a defaulted size stays 40 across restarts.

Because `currentAvatarSize` can be reassigned, the restart lambda needs an effectively final copy, just like `finalModifier`. `recomposeUserAvatar` gains the size parameter and forwards it to the new signature. Its javadoc still holds: it passes `changed | 1` through `i2_2.a` along with the same arguments and defaults. The comment about the effectively final copy must now name both locals.

Compatibility is the main constraint. The enterprise card calls `UserAvatar(avatarUri, image, initials, null, innerComposer, 0, 8)`, and the old signature may have other callers too. I keep that exact seven-argument signature as a thin overload. It forwards to the new eight-argument one with 40 as the size and `defaults | 16`, so the size is treated as omitted. The two signatures differ in arity, so there is no overload ambiguity with a null modifier. The overload opens no group of its own. The real work, the restart group keyed -233941518 and the restart scope all live in the new function, so composition keys stay where they were. Old callers see the same 40 box and the same skip behaviour. The `(dirty >> 6) & 14` passed to the text call is untouched, because the new slot sits above the avatarInitials bits.

I considered deriving the box size from `imageSize` instead. That would silently change every existing avatar, since `imageSize` is a pixel count for the request and not a display size. It would also tie two concerns together that callers may want to set independently, such as loading at a higher resolution than is shown. A separate argument with the current value as its default is less surprising.

I do not validate the size. A zero or negative value goes straight to `h_2.j` and `l_2.l`, just as the current constant does. Rejecting it here would add a range rule no other argument has. The initials font size stays at 16 regardless of the box size. That may look small in a very large avatar, but scaling it is a separate decision, and I leave it out so the change stays about one thing.

A test should pin down four things. First, the seven-argument call still produces a 40 box. Second, the new call with an explicit size produces a box of that size. Third, recomposing with an unchanged explicit size may be skipped, while a different size forces the body to run. Fourth, a restart through the scope keeps the defaulted 40 rather than some other value.

@@ -54,12 +54,20 @@
 
 public abstract class UserAvatarKt {
     /**
-     * Each parameter owns a slot in dirty: uri at mask 6, imageSize at 48, avatarInitials at 384
-     * and modifier at 3072. A defaults bit marks an omitted argument and fills its slot. A zero
-     * slot in changed is filled from restartComposer's boolean result: the upper bit when it is
-     * true, the lower bit when it is false (4 or 2 for uri).
+     * Keeps the earlier signature: the avatar is drawn at the standard 40 size, as if avatarSize
+     * had been omitted.
      */
     public static final void UserAvatar(Uri uri, int imageSize, String avatarInitials, i_2 modifier, m_2 composer, int changed, int defaults) {
+        UserAvatar(uri, imageSize, avatarInitials, modifier, 40, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Each parameter owns a slot in dirty: uri at mask 6, imageSize at 48, avatarInitials at 384,
+     * modifier at 3072 and avatarSize at 24576. A defaults bit marks an omitted argument and fills
+     * its slot. A zero slot in changed is filled from restartComposer's boolean result: the upper
+     * bit when it is true, the lower bit when it is false (4 or 2 for uri).
+     */
+    public static final void UserAvatar(Uri uri, int imageSize, String avatarInitials, i_2 modifier, int avatarSize, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(avatarInitials, "avatarInitials");
         m_2 restartComposer = composer.g(-233941518);
@@ -84,11 +92,17 @@
         if ((changed & 3072) == 0) {
             dirty |= ((defaults & 8) == 0 && restartComposer.R(modifier)) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 plus the lower bit of each slot (2+16+128+1024+1), and 1170 is the same
-        // without bit 0. The body is skipped only when every slot has its lower bit set, bit 0 is
-        // clear and h() is true. If the uri slot holds 4, the masked value is 1168 and the body
+        int currentAvatarSize = avatarSize;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.c(avatarSize) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 plus the lower bit of each slot (2+16+128+1024+8192+1), and 9362 is the
+        // same without bit 0. The body is skipped only when every slot has its lower bit set, bit 0
+        // is clear and h() is true. If the uri slot holds 4, the masked value is 9360 and the body
         // runs.
-        if ((dirty & 1171) != 1170 || !restartComposer.h()) {
+        if ((dirty & 9363) != 9362 || !restartComposer.h()) {
             restartComposer.D();
             if ((changed & 1) == 0 || restartComposer.K()) {
                 if ((defaults & 8) != 0) {
@@ -99,6 +113,10 @@
                     // the default replaces the argument.
                     dirty &= -7169;
                 }
+                if ((defaults & 16) != 0) {
+                    // An omitted avatarSize falls back to the standard 40.
+                    currentAvatarSize = 40;
+                }
             } else {
                 restartComposer.H();
                 if ((defaults & 8) != 0) {
@@ -122,8 +140,8 @@
             r1_2 imageLoaded = (r1_2) loadedState;
             restartComposer.M();
             c_2 centerAlignment = c_2.a.e();
-            // The 40 passed here is fixed and does not depend on imageSize.
-            i_2 sizedModifier = l_2.l(currentModifier, h_2.j(40));
+            // The box size comes from avatarSize (40 when omitted) and does not depend on imageSize.
+            i_2 sizedModifier = l_2.l(currentModifier, h_2.j(currentAvatarSize));
             c0_2 measurePolicy = b_2.h(centerAlignment, false);
             int compositeKeyHash = g0.j_2.a(restartComposer, 0);
             y_2 localMap = restartComposer.m();
@@ -189,10 +207,11 @@
         }
         u2_2 scope = restartComposer.k();
         if (scope != null) {
-            // The lambda needs an effectively final copy because currentModifier may be reassigned
-            // above.
+            // The lambda needs effectively final copies because currentModifier and
+            // currentAvatarSize may be reassigned above.
             i_2 finalModifier = currentModifier;
-            scope.a((nextComposer, force) -> recomposeUserAvatar(uri, imageSize, avatarInitials, finalModifier, changed, defaults, (m_2) nextComposer, (Integer) force));
+            int finalAvatarSize = currentAvatarSize;
+            scope.a((nextComposer, force) -> recomposeUserAvatar(uri, imageSize, avatarInitials, finalModifier, finalAvatarSize, changed, defaults, (m_2) nextComposer, (Integer) force));
         }
     }
 
@@ -220,8 +239,8 @@
      * changed | 1 goes through i2_2.a before the same arguments and defaults are passed to
      * UserAvatar again.
      */
-    private static final Unit recomposeUserAvatar(Uri uri, int imageSize, String avatarInitials, i_2 modifier, int changed, int defaults, m_2 composer, int force) {
-        UserAvatar(uri, imageSize, avatarInitials, modifier, composer, i2_2.a(changed | 1), defaults);
+    private static final Unit recomposeUserAvatar(Uri uri, int imageSize, String avatarInitials, i_2 modifier, int avatarSize, int changed, int defaults, m_2 composer, int force) {
+        UserAvatar(uri, imageSize, avatarInitials, modifier, avatarSize, composer, i2_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
